The contact screen decides at runtime whether to show a Google map, a Huawei map or just the map-link image, and then sets the map up after a delayed, asynchronous request. None of this leaves any trace in the log. When the map area stays empty on some device, nothing shows which service was picked, whether the map request ran, how long the map took to arrive, or whether it arrived after the screen was already gone. The map setup path should report these steps so such cases can be diagnosed from a device log.

The fragment makes a platform decision in onViewCreated. If PlatformUtils.isGmsAvailable(getActivity()) is true, it looks up mapGMS and forwards onCreate. Otherwise, if isHmsAvailable is true, it does the same with mapHMS. If neither holds, it only makes googleMapsLinkImage visible. All three outcomes are silent. On a device where the map area stays blank, a log can't tell whether the Google branch ran and failed or whether the fragment fell back to the link image and the image did not show. That is the first gap, and it is the most useful thing to record.

The second gap is in onResume. For whichever map view exists, it forwards onResume. If the view is not yet VISIBLE, it posts a runnable with a 100 ms delay that calls getMapAsync. The callback sets the view VISIBLE and calls the matching onMapReady overload. Nothing records that the request was scheduled, that the runnable actually ran, or when the map came back. The visibility check means a second resume skips the request on purpose. Without a log line, that intended skip looks exactly like a request that was never made.

The third gap is timing and lifetime. The runnable and the map callback both reach the field (mapViewGMS or mapViewHMS) rather than a captured local, and both can run after the fragment has moved on. Nothing cancels them in onPause or onDestroyView. The posted runnable probably still fires after the view is detached, and the map callback can arrive later still. I don't want to change that behaviour here, because cancelling or guarding the request is a separate decision. I do want it to be visible when it happens.

My plan is to use android.util.Log with a single TAG constant for the class. The levels follow how unusual each event is. The service choice is an info line, because it happens once per view and is the first thing anyone will look for. The fallback to the link image is a warning, because it means the device has no map service at all. The request and ready steps are debug lines. A map arriving when getView() is null is a warning. A low-memory event is a warning as well, since it is the one lifecycle event here that points at a device under pressure.

For timing, I record SystemClock.elapsedRealtime() in a local just before postDelayed. The map callback then logs the difference. The local is final, so both lambdas can capture it. Because it is taken before the delay, the figure includes the 100 ms wait and can never be below 100. That is the honest number for how long the user waited after resume before the map appeared. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and wall-clock changes don't affect it.

Someone might suggest logging inside PlatformUtils, or calling isHmsAvailable in every case so both results can be printed side by side. I don't want either. PlatformUtils lives elsewhere and is probably shared with other screens. Calling isHmsAvailable when Google services are already available would add a check that the else-if deliberately avoids today. Logging inside each branch records exactly what the fragment concluded without changing which checks run or in what order.

The runnable body now has to become a block instead of a single expression, so it can log before it calls getMapAsync. Inside it, I log isAdded(). That tells me whether the delayed request fired while the fragment was still attached. The getMapAsync call, the setVisibility call and the onMapReady call stay the same and keep their order. The lambdas still read the fields, as they do now. When the view is already VISIBLE, a new else branch logs that only the view was resumed. This makes the intended skip explicit in the log.

The two onMapReady overloads each get one debug line after moveCamera. The line states that the map is configured and includes the marker coordinates and the zoom of 14 that the lines above use. For the Google overload, LatLng's string form prints the pair, so a reader can confirm the camera target without reading code. The Huawei overload does the same with its own LatLng. I keep the settings difference between the two, zoom buttons only on Huawei, exactly as the comments describe it. The log text names the provider so the two paths can be told apart.

In onDestroyView, I add a debug line after super saying which map view is about to receive onDestroy. The comment about the fields keeping their references stays true. In onLowMemory, the warning goes right after super. Both print the same null checks the forwarders already use, so the messages show which map view exists.

Take a device with Google services and no saved state. Today, opening the screen produces nothing in the log. With the new lines, onViewCreated logs that Google services are available and the Google map view is used, with saved state false. The first onResume logs that the Google map is not set up yet and a request is scheduled. About 100 ms later, the runnable logs that it is requesting the map with fragment added true. The callback then logs the ready time, which is at least 100 ms. Finally, onMapReady logs the marker position and zoom 14. If the user leaves and returns, the next onResume logs only that the map is already set up.

On a device with neither service, today the only sign is the visible image. Now there is a warning saying no map service is available and the link image is shown. onResume logs nothing further, since both fields are null and both blocks are skipped as before. Something different happens if the user backs out within the 100 ms window on a Google device. The runnable then reports fragment added false, and a map arriving later is reported as ready after the view was destroyed. That is exactly the case I want to be able to see.

None of this changes what callers get. StartupActivity still constructs the fragment with the no-argument constructor. The startup test still just checks the shown fragment's type. No public or package-private name changes. googleMapsLinkImage, the listeners and the intent contents stay as they are. I deliberately log no phone numbers or email addresses from the click listeners. The map-setup path is where the diagnosis is needed, and contact data has no place in a device log.

What still has to be checked is that Log calls don't break any local unit tests that exercise this fragment without Robolectric. On the plain JVM, android.util.Log is a stub unless the build sets unitTests.returnDefaultValues. The existing StartupActivityTest probably runs under Robolectric, given that it inspects a shown fragment, so Log should be shadowed there. A test worth adding would drive the fragment through resume twice on a Google-capable shadow. It would assert that the map request is scheduled only once and that the view turns VISIBLE after the delayed looper tasks run. That pins down the one-time setup the logs now describe.

Finally, I keep the messages short and stable so they can be filtered by TAG. I avoid string building on hot paths. Every line sits on a once-per-lifecycle event, so the cost is negligible even at debug level, and the 100 ms delay and all visibility logic stay untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	implements OnMapReadyCallback, com.huawei.hms.maps.OnMapReadyCallback
 {
 	/* MEMBERS --------------------------------------------------------------------------------------------------------------------------------------------- */
+	private static final String TAG = "ContactFragment";
+
 	private MapView mapViewGMS;
 	/**
 	 * Only one of the two map views is assigned in each onViewCreated call, so every lifecycle
@@ -72,6 +76,7 @@
 		// exist.
 		if (PlatformUtils.isGmsAvailable(getActivity()))
 		{
+			Log.i(TAG, "Google Mobile Services available, using Google map view (saved state: " + (savedInstanceState != null) + ")");
 			// setup map view
 			mapViewGMS = view.findViewById(R.id.mapGMS);
 			// A MapView needs its host to forward lifecycle calls, starting with onCreate and the
@@ -80,12 +85,14 @@
 		}
 		else if (PlatformUtils.isHmsAvailable(getActivity()))
 		{
+			Log.i(TAG, "Google Mobile Services unavailable, Huawei Mobile Services available, using Huawei map view (saved state: " + (savedInstanceState != null) + ")");
 			// setup map view
 			mapViewHMS = view.findViewById(R.id.mapHMS);
 			mapViewHMS.onCreate(savedInstanceState);
 		}
 		else
 		{
+			Log.w(TAG, "No map service available, showing map link image instead of a map");
 			// With no map service, the image that opens a map link in the browser takes the map's
 			// place.
 			googleMapsLinkImage.setVisibility(View.VISIBLE);
@@ -106,10 +113,24 @@
 			// is ready, so a later resume keeps the map with its marker and camera.
 			if (mapViewGMS.getVisibility() != View.VISIBLE)
 			{
-				mapViewGMS.postDelayed(() -> mapViewGMS.getMapAsync(map -> {
-					mapViewGMS.setVisibility(View.VISIBLE);
-					onMapReady(map);
-				}), 100);
+				final long requestedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Google map not set up yet, scheduling map request");
+				mapViewGMS.postDelayed(() -> {
+					Log.d(TAG, "Requesting Google map (fragment added: " + isAdded() + ")");
+					mapViewGMS.getMapAsync(map -> {
+						Log.d(TAG, "Google map ready after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+						if (getView() == null)
+						{
+							Log.w(TAG, "Google map ready after the fragment view was destroyed");
+						}
+						mapViewGMS.setVisibility(View.VISIBLE);
+						onMapReady(map);
+					});
+				}, 100);
+			}
+			else
+			{
+				Log.d(TAG, "Google map already set up, only resuming the map view");
 			}
 		}
 
@@ -120,10 +141,24 @@
 			// own onMapReady overload.
 			if (mapViewHMS.getVisibility() != View.VISIBLE)
 			{
-				mapViewHMS.postDelayed(() -> mapViewHMS.getMapAsync(map -> {
-					mapViewHMS.setVisibility(View.VISIBLE);
-					onMapReady(map);
-				}), 100);
+				final long requestedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Huawei map not set up yet, scheduling map request");
+				mapViewHMS.postDelayed(() -> {
+					Log.d(TAG, "Requesting Huawei map (fragment added: " + isAdded() + ")");
+					mapViewHMS.getMapAsync(map -> {
+						Log.d(TAG, "Huawei map ready after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+						if (getView() == null)
+						{
+							Log.w(TAG, "Huawei map ready after the fragment view was destroyed");
+						}
+						mapViewHMS.setVisibility(View.VISIBLE);
+						onMapReady(map);
+					});
+				}, 100);
+			}
+			else
+			{
+				Log.d(TAG, "Huawei map already set up, only resuming the map view");
 			}
 		}
 	}
@@ -149,6 +184,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		Log.d(TAG, "Destroying map view (Google: " + (mapViewGMS != null) + ", Huawei: " + (mapViewHMS != null) + ")");
 
 		// The fields keep their references after onDestroy; the next onViewCreated reassigns them
 		// to the new view's map.
@@ -167,6 +203,7 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
+		Log.w(TAG, "Low memory, forwarding to map view (Google: " + (mapViewGMS != null) + ", Huawei: " + (mapViewHMS != null) + ")");
 
 		if (mapViewGMS != null)
 		{
@@ -195,6 +232,7 @@
 		googleMap.addMarker(new MarkerOptions().position(coordinates).title("Example Office"));
 		// moveCamera jumps without animation, centering on the marker at zoom level 14.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14));
+		Log.d(TAG, "Google map configured, marker at " + coordinates + ", zoom 14");
 	}
 
 	/* HMS ON CREATED CALLBACK ----------------------------------------------------------------------------------------------------------------------- */
@@ -211,6 +249,7 @@
 		com.huawei.hms.maps.model.LatLng coordinates = new com.huawei.hms.maps.model.LatLng(43.34052, 21.874927);
 		map.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(coordinates).title("Example Office"));
 		map.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(coordinates, 14));
+		Log.d(TAG, "Huawei map configured, marker at " + coordinates + ", zoom 14");
 	}
 
 	/* UTILITY --------------------------------------------------------------------------------------------------------------------------------------------- */
